Setting `pwr_guard_off` stops the guard from enforcing anything, but it does not undo what earlier starts already did. The TV keeps the forced stay-on flag, the 30-minute screen timeout, the cleared low-power settings and the Doze exemption, so opting out has no visible effect on a device that was already set up. The next start with the opt-out set should return each setting to the numeric value the device had before the guard changed it. It should leave alone anything changed since then, and withdraw a Doze exemption only if the guard added it.

The opt-out is the first thing `run` looks at. When `pwr_guard_off` is true, it logs the skip and returns. That is right for a device the guard has never touched, but these are persistent system settings, and a start before the opt-out has already written them. From then on the opt-out only prevents further writes, and the values from the last enforcement stay in place.

Take a TV whose `screen_off_timeout` is 600000. The first start writes 1800000. The user then sets `pwr_guard_off` and starts the app again. Under the present lines the log says the guard was skipped, and the timeout is still 1800000. The same goes for `stay_on_while_plugged_in`, which stays at 7, so the TV still does not go to sleep on its own while it has power, although the user asked the guard to stop.

The cause is that nothing records what was there before. The literals in `run` go straight to the setters, and the old value is lost once a write succeeds. Going back to fixed defaults on opt-out would be simpler, but I would be guessing: a sensible timeout differs between devices, and a user may have picked their own. The only correct source is the value read from the device just before the guard overwrites it.

So I want two things: a small backup of previous values, and an opt-out branch that uses it. Both directions need to agree on which keys are involved and what the guard wrote to each. Repeating the five keys and their values in a second list invites drift, so I move them into one table, `TARGETS`, with a `Kind` that picks the existing setter. The order stays as it is now: stay-on, then the timeout, then the three low-power keys, with Doze last.

The rule for recording is that a value is saved only when it differs from the one the guard is about to write. If `stay_on_while_plugged_in` is 0, I save 0 and write 7. On the next start the read returns 7, which equals the target, so the saved 0 is kept instead of being replaced by the guard's own value. If the user changes the timeout to 900000 while the guard is active, the next start sees something other than 1800000 and saves 900000, which is the more recent choice and the better one to return to.

That rule also settles devices where an earlier start has already written the settings. Their first read returns the guard's own value, so nothing is saved and there is nothing to put back. I accept this, because the earlier value is gone and inventing one would be worse. A setting that has no value at all is treated the same way: there is no previous number to return to, so the opt-out leaves it as it is.

I read all five settings before writing any of them. The low-power keys are related, and the platform may probably adjust one when another changes. If recording and writing alternated, a later key could be recorded after an earlier write had already influenced it. Two passes over `TARGETS` avoid that question at almost no cost.

The backup goes into its own preferences file instead of `zer0steam_tv`, so its keys, which are the setting names, cannot collide with application preferences. I use `commit` and not `apply`, because the old value should be on disk before the setting is overwritten, and `run` already works on a background thread where a blocking write does no harm. If the backup cannot be written, I log it and still enforce, since keeping the TV awake is the main job.

Only whole numbers are recorded. Every setting in the table is numeric, and a restored value can end up in the text of a `settings put` command just as the fixed literals do. Checking with `toLongOrNull` keeps that text as simple as it is today, and a value that is not a number is simply not remembered.

On the way back, the guard must not overwrite somebody else's decision. `restore` therefore compares the current value with the one the guard enforces. With a saved 600000 and a current 1800000, it writes 600000. With a current 900000, someone has changed the timeout since the guard last ran, so it drops the backup and leaves 900000 alone. It cannot distinguish a user who deliberately chose exactly 1800000 from the guard itself, and in that case the saved value wins.

A restore can fail, for example when root is no longer granted. After writing, `restore` reads the setting again and drops the backup only if the previous value is really there. Otherwise the entry stays, and the next start with the opt-out set tries again. An unreadable current value also keeps the entry. This check lets me leave the setters without return values, and it covers every write path in the same way.

Doze needs separate treatment because it is a list membership and not a value. The present check falls through to the `su` request both when the app is known not to be exempt and when the `PowerManager` query fails. Only the first case proves that the exemption is the guard's own, so I keep the answer as a nullable `exempt` and set the marker only when it is false and the request succeeded. An exemption that someone granted by hand before the guard ran is then never withdrawn, and neither is one whose origin is unknown.

The opt-out check itself has to change shape. Today the whole branch sits inside a `try` whose `catch` continues into enforcement. If the restore ran in there and threw, the guard would go on to enforce the very settings the user has refused. I read the preference into `off` first and act on it outside the `try`. An unreadable preference still means enforcement, as it does now. The caller passes only a context and gets no result back, so it needs no change.

Tests should cover the round trip from 600000 to 1800000 and back, and a second enforcing start that must not replace the saved 600000. They should also cover a value changed before the opt-out, a failed restore that succeeds on the next start, and a setting already at its target, which must create no backup. For Doze, the cases to separate are already exempt, known not exempt, and unknown, with withdrawal only after the second. With the opt-out set and no backup present, no setting may be written at all.

@@ -5,6 +5,8 @@
  * checked by reading it back, and finally a root shell command with a time limit. Every step
  * catches its own exceptions and only logs the outcome, so no failure reaches the caller. Doze
  * exemption is checked through PowerManager and requested through root when it is missing.
+ * Values found before enforcement are kept in a backup, and a start with the opt-out set puts
+ * them back instead of enforcing.
  */
 package co.callevex.zer0steam.tv
 
@@ -25,9 +27,30 @@
  * ลำดับการเขียน Settings: Device Owner → put แบบ global secure ผ่าน
  * ContentResolver (ต้องมี secure-settings grant) → 'su -c' เป็น backstop.
  * ถ้าไม่ผ่านทุกทาง log จะแสดง FAILED.
+ *
+ * ถ้าตั้ง pwr_guard_off ไว้ → ไม่บังคับ และคืนค่าเดิมที่จำไว้ก่อนเขียนทับ
+ * (เฉพาะค่าที่ยังไม่มีใครเปลี่ยนหลังจากนั้น).
  */
 object PowerGuard {
     private const val TAG = "ZSPWR"
+    // prefs แยกสำหรับค่าเดิมของเครื่อง — ใช้ตอนคืนค่า.
+    private const val BACKUP = "zs_powerguard_backup"
+    private const val DOZE_ADDED = "doze_added"
+
+    private enum class Kind { GLOBAL_ALLOWED, GLOBAL_RAW, SYSTEM }
+
+    private class Target(val kind: Kind, val key: String, val value: String)
+
+    /** ค่าที่บังคับ ตามลำดับที่เขียน — ใช้ทั้งตอน apply และตอนคืนค่า. */
+    private val TARGETS = listOf(
+        Target(Kind.GLOBAL_ALLOWED, "stay_on_while_plugged_in", "7"), // 1|2|4 = ac|usb|wireless
+        // screen_off_timeout = backstop ของ STAY_ON → ตั้ง timeout 30 นาที (1800000ms).
+        Target(Kind.SYSTEM, "screen_off_timeout", "1800000"),
+        // low-power mode — ตั้งเป็น 0; ข้าม key ที่ ROM ไม่มี.
+        Target(Kind.GLOBAL_RAW, "low_power", "0"),
+        Target(Kind.GLOBAL_RAW, "low_power_sticky", "0"),
+        Target(Kind.GLOBAL_RAW, "low_power_standby_enabled", "0")
+    )
 
     fun applyAlwaysOn(ctx: Context) {
         // รันเบื้องหลังทั้งหมด (DPM + su อาจ block) — ห้ามบล็อค onCreate.
@@ -47,6 +70,18 @@
         try { ctx.getSystemService(DevicePolicyManager::class.java) } catch (e: Throwable) { null }
 
     private fun admin(ctx: Context) = ComponentName(ctx, KioskAdmin::class.java)
+
+    private fun backup(ctx: Context) = ctx.getSharedPreferences(BACKUP, Context.MODE_PRIVATE)
+
+    private fun saved(ctx: Context, key: String): String? =
+        try { backup(ctx).getString(key, null) } catch (e: Throwable) { null }
+
+    /**
+     * Uses commit, so the old value is on disk before the setting is overwritten. A null value
+     * removes the entry.
+     */
+    private fun save(ctx: Context, key: String, value: String?): Boolean =
+        try { backup(ctx).edit().putString(key, value).commit() } catch (e: Throwable) { false }
 
     private fun isOwner(ctx: Context): Boolean = try {
         // Comparing with true turns a null manager into false instead of an error.
@@ -76,23 +111,23 @@
     }
 
     private fun run(ctx: Context) {
-        // ผู้ใช้ตั้ง pwr_guard_off ไว้ → ข้าม enforcement ทั้งหมด.
-        try {
-            if (ctx.getSharedPreferences("zer0steam_tv", Context.MODE_PRIVATE)
-                    .getBoolean("pwr_guard_off", false)) {
-                log("skipped — pwr_guard_off=true"); return
-            }
-        } catch (e: Throwable) {}
+        // ผู้ใช้ตั้ง pwr_guard_off ไว้ → ข้าม enforcement ทั้งหมด แล้วคืนค่าเดิมของเครื่อง.
+        val off = try {
+            ctx.getSharedPreferences("zer0steam_tv", Context.MODE_PRIVATE)
+                .getBoolean("pwr_guard_off", false)
+        } catch (e: Throwable) { false }
+        if (off) {
+            log("skipped — pwr_guard_off=true")
+            TARGETS.forEach { restore(ctx, it) }
+            restoreDoze(ctx)
+            return
+        }
 
         // isOwner is evaluated here only for the log; each setter checks it again itself.
         log("applyAlwaysOn start (deviceOwner=${isOwner(ctx)})")
-        setGlobalAllowed(ctx, "stay_on_while_plugged_in", "7") // 1|2|4 = ac|usb|wireless
-        // screen_off_timeout = backstop ของ STAY_ON → ตั้ง timeout 30 นาที (1800000ms).
-        setSystem(ctx, "screen_off_timeout", "1800000")
-        // low-power mode — ตั้งเป็น 0; ข้าม key ที่ ROM ไม่มี.
-        setGlobalRaw(ctx, "low_power", "0")
-        setGlobalRaw(ctx, "low_power_sticky", "0")
-        setGlobalRaw(ctx, "low_power_standby_enabled", "0")
+        // Every old value is recorded before the first write, so no write can influence a backup.
+        TARGETS.forEach { remember(ctx, it) }
+        TARGETS.forEach { write(ctx, it, it.value) }
         exemptDoze(ctx)
         log("applyAlwaysOn done")
     }
@@ -141,6 +176,47 @@
         else log("FAILED $key")
     }
 
+    private fun write(ctx: Context, t: Target, value: String) = when (t.kind) {
+        Kind.GLOBAL_ALLOWED -> setGlobalAllowed(ctx, t.key, value)
+        Kind.GLOBAL_RAW -> setGlobalRaw(ctx, t.key, value)
+        Kind.SYSTEM -> setSystem(ctx, t.key, value)
+    }
+
+    private fun read(ctx: Context, t: Target): String? {
+        if (t.kind != Kind.SYSTEM) return readGlobal(ctx, t.key)
+        return try { Settings.System.getString(ctx.contentResolver, t.key)?.trim() } catch (e: Throwable) { null }
+    }
+
+    /** จำค่าเดิมก่อนเขียนทับ — ข้ามถ้าเป็นค่าที่เราบังคับอยู่แล้ว. */
+    private fun remember(ctx: Context, t: Target) {
+        val cur = read(ctx, t)
+        if (cur == null || cur == t.value) return
+        // A restored value may become part of a shell command, so only whole numbers are kept.
+        if (cur.toLongOrNull() == null) return
+        if (!save(ctx, t.key, cur)) log("backup FAILED ${t.key}")
+    }
+
+    /** คืนค่าเดิม เฉพาะเมื่อค่าปัจจุบันยังเป็นค่าที่เราตั้งไว้. */
+    private fun restore(ctx: Context, t: Target) {
+        val prev = saved(ctx, t.key)
+        val cur = read(ctx, t)
+        if (prev == null || cur == null) return
+        if (cur == t.value) {
+            write(ctx, t, prev)
+            // The backup stays until the old value reads back, so the next start can try again.
+            if (read(ctx, t) != prev) { log("restore FAILED ${t.key}"); return }
+        } else log("restore skip ${t.key} (changed since)")
+        save(ctx, t.key, null)
+    }
+
+    private fun restoreDoze(ctx: Context) {
+        if (saved(ctx, DOZE_ADDED) == null) return
+        if (su("dumpsys deviceidle whitelist -${ctx.packageName}")) {
+            save(ctx, DOZE_ADDED, null)
+            log("doze: exemption removed (su)")
+        } else log("doze: restore FAILED")
+    }
+
     /** อ่าน Settings.Global เป็น string (null ถ้า ROM ไม่มี key). */
     private fun readGlobal(ctx: Context, key: String): String? =
         try { Settings.Global.getString(ctx.contentResolver, key)?.trim() } catch (e: Throwable) { null }
@@ -155,12 +231,16 @@
 
     private fun exemptDoze(ctx: Context) {
         val pkg = ctx.packageName
-        try {
-            val pm = ctx.getSystemService(PowerManager::class.java)
-            // A null PowerManager or an exception falls through to the su whitelist attempt.
-            if (pm != null && pm.isIgnoringBatteryOptimizations(pkg)) { log("doze: already exempt"); return }
-        } catch (e: Throwable) {}
-        if (su("dumpsys deviceidle whitelist +$pkg")) log("doze: whitelisted (su)")
+        // A null PowerManager or an exception gives null, which still goes on to the su attempt.
+        val exempt = try {
+            ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(pkg)
+        } catch (e: Throwable) { null }
+        if (exempt == true) { log("doze: already exempt"); return }
+        if (su("dumpsys deviceidle whitelist +$pkg")) {
+            log("doze: whitelisted (su)")
+            // Only an exemption known to be missing before counts as ours to withdraw later.
+            if (exempt == false) save(ctx, DOZE_ADDED, "1")
+        }
         else log("doze: not exempt — grant ผ่าน adb: dumpsys deviceidle whitelist +$pkg")
     }
 }
